A points ad carries both a list price in points and a discounted price, but the model treats them as two unrelated numbers. Every screen that shows an ad has to decide for itself which figure applies, whether a discount is really in force and how much it saves. A discounted value of 0 (the default) or one at or above the list price should not count as a discount. The model itself should answer these three questions consistently, without changing how either stored figure is set, read or serialized.

Today the class keeps points and discountedPoints as two plain int fields, both starting at 0, each with a getter and a setter that store their argument unchanged. The comment on discountedPoints says outright that it is held separately from points and that no method derives one from the other. The class header only says the ad carries point figures. So any caller that wants to show the price an ad actually asks for has to combine the two fields itself, and has to rediscover that 0 means "not set" rather than "free".

That is the gap I want to close. The rule for when a discount applies is a property of this ad, not of any one screen, so it belongs next to the fields. If each caller writes its own check, one will test discountedPoints != 0, another discountedPoints < points, and ads with odd data will be priced differently in different places.

The rule I settle on is that a discount is in force only when discountedPoints is above zero and below points. Above zero excludes the default 0, which otherwise would make every unconfigured ad look free. Below points excludes an equal figure, which saves nothing, and a higher one, which is not a discount at all. Negative discounted values also fall out of the first test. With that rule in one place, hasDiscount answers the yes/no question, computeEffectivePoints returns discountedPoints when the rule holds and points otherwise, and computePointsSaved returns points minus discountedPoints when the rule holds and 0 otherwise.

I considered folding the rule into setDiscountedPoints, clamping or rejecting values that are not a real reduction. That would change what a caller reads back after setting a value, and the file deliberately stores every argument as given, the same way the type setters accept any int. Keeping the stored fields untouched and adding read-only helpers leaves every existing getter and setter returning exactly what it returns now. For the same reason I do not give the helpers get or is prefixes: the model probably passes through a serializer, and bean-style accessor names could be picked up as extra properties. Names such as computeEffectivePoints and hasDiscount keep the stored format as it is.

Two comments become false or incomplete. The field comment on discountedPoints claims no method derives one figure from the other, which will no longer be true, so I rewrite it to state the rule and name the helpers that apply it. The class header gets a sentence saying the figures are stored as set and that a few helpers read them together. The comment about the type constants and their unchecked setters stays as it is, since nothing here touches those fields.

There is no overflow risk in the subtraction. It only runs when discountedPoints is greater than 0 and less than points, so the result lies strictly between 0 and points. When the rule fails, computePointsSaved returns 0 and computeEffectivePoints returns points unchanged, even if points itself is 0 or negative; the helpers do not try to judge the list price.

For examples: with points 500 and discountedPoints 350, callers today get 500 and 350 from the getters and must work out the rest; with the new helpers hasDiscount is true, computeEffectivePoints gives 350 and computePointsSaved gives 150, while the getters still give 500 and 350. With points 500 and discountedPoints left at 0, hasDiscount is false, computeEffectivePoints gives 500 and computePointsSaved gives 0, where a naive caller reading discountedPoints might have shown 0. With points 500 and discountedPoints 600, the result is the same as the unset case.

A test should pin down the boundaries: discountedPoints of 0, 1, points minus one, points and points plus one against a fixed points value, checking all three helpers, plus a negative discountedPoints. It should also confirm that after calling the helpers, getPoints and getDiscountedPoints still return exactly what was set.

@@ -3,7 +3,9 @@
  * action, reward, merchant and ad it relates to, text and image values, an out-click URL and point
  * figures. Two sets of int constants name the values used for actionTypeId and adType. Each field
  * has a default, and each setter stores its argument without checking it against the constants, so
- * any int can end up in the type fields.
+ * any int can end up in the type fields. The points and discountedPoints figures are stored as set;
+ * a few helpers read them together to give the price an ad actually asks for, treating a
+ * discounted figure as in force only when it is above zero and below points.
  */
 package com.valmevia.shopathome.datalayer.models;
 
@@ -39,7 +41,9 @@
     private int communityRewardId = 0;
     private int communityUserActionId = 0;
     private String description = "";
-    // Held separately from points. No method here derives one from the other.
+    // Held separately from points and stored as given. It counts as a discount only when it is
+    // above zero and below points; hasDiscount, computeEffectivePoints and computePointsSaved apply
+    // that rule without changing either field.
     private int discountedPoints = 0;
     private String imageUrl = "";
     // Stays 0 until setMerchantId is called. Nothing in this class ties it to adType.
@@ -130,6 +134,23 @@
         this.discountedPoints = discountedPoints;
     }
 
+    // True when discountedPoints is a real reduction: above zero, so an unset 0 does not count,
+    // and below points, so an equal or higher figure is not taken as a discount.
+    public boolean hasDiscount()
+    {
+        return discountedPoints > 0 && discountedPoints < points;
+    }
+
+    // Points taken off the list price, or 0 when no discount is in force.
+    public int computePointsSaved()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        return points - discountedPoints;
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
@@ -168,6 +189,17 @@
     public void setPoints(int points)
     {
         this.points = points;
+    }
+
+    // The points this ad actually asks for: discountedPoints while a discount is in force,
+    // otherwise points. Neither stored field is changed.
+    public int computeEffectivePoints()
+    {
+        if (hasDiscount())
+        {
+            return discountedPoints;
+        }
+        return points;
     }
 
     public int getReward()
